Calling removeIf or replaceAll on the list a multimap returns for a key falls back to the generic List and Collection defaults. Those walk the wrapper's own iterators, handling one element at a time. Bulk conditional removal and in-place replacement should run directly on the underlying list in a single pass. The multimap's total count and its map entry must still stay correct afterwards.

This wrapper already overrides every bulk mutator it can see: addAll, removeAll, retainAll and clear. Each one reads size() first, which also refreshes the delegate. It then hands the whole operation to the delegate and settles the bookkeeping once. It adjusts rootMap.totalSize by the measured size difference and calls removeIfEmpty or storeDelegate. The two bulk operations Java added later, removeIf and replaceAll, are not overridden. They end up in the interface defaults. Collection.removeIf loops over iterator() and calls remove on each match. List.replaceAll loops over a list iterator and calls set. That probably still keeps the count right, because DelegateIterator presumably updates totalSize on each removal. But it turns a linear operation into per-element work. On an ArrayList each iterator removal shifts the tail, so filtering a long value list is quadratic. The single-pass removeIf that ArrayList and its sublists provide is never reached.

I want removeIf to follow the retainAll pattern exactly. It calls getClass() on the argument so a null predicate throws NullPointerException before anything changes. It takes size(), then calls delegate.removeIf, and if anything went, adds delegate.size() - size to totalSize and calls removeIfEmpty. For example, with values [1, 2, 3, 4, 5] under a key and a predicate that matches even numbers, the delegate ends as [1, 3, 5]. totalSize goes down by 2 in one step and the key stays in the map. If the predicate matches everything, the size difference is -5 and removeIfEmpty drops the key. The result is the same as today's, but the removals are counted once and the emptiness check runs once instead of per element.

replaceAll is simpler because it never changes the size. It needs the same null check and a refreshDelegate call. The refresh picks up a list another view stored under the key, or makes a stale sublist throw ConcurrentModificationException, just as set does. Then it calls replaceAll on the delegate cast to List. totalSize and the map entry are left alone, and a comment says so.

I considered routing both operations through the existing iterators with some batching, but that fights the design. Every other bulk method here trusts the delegate and reconciles counts afterwards, and doing the same keeps the class uniform.

For sublists, removeIfEmpty already defers to the ancestor, which removes the key only when the full list is empty. So emptying one slice through removeIf leaves the entry alone while other values remain. The overrides use raw Predicate and UnaryOperator, matching the raw List this class implements, and those two java.util.function imports are needed. Tests should pin down three things. A partial removeIf lowers the multimap's size by exactly the removed count. Removing all values drops the key from the map. removeIf on a sublist adjusts the count while the key survives. replaceAll should change the values without changing the multimap's size, and a null predicate or operator should throw with the list untouched.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
     public final MapBasedMultimap ownerMap;
@@ -221,6 +223,30 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // As in retainAll, a null predicate fails before anything is changed; size() below also
+        // performs the refresh.
+        predicate.getClass();
+        int size = size();
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            // The delegate filters in one pass, so the count and the map entry are settled once
+            // rather than once per removed element.
+            this.rootMap.totalSize += this.delegate.size() - size;
+            removeIfEmpty();
+        }
+        return removeIf;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        unaryOperator.getClass();
+        refreshDelegate();
+        // Replacing elements keeps the size, so neither totalSize nor the map entry changes.
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         refreshDelegate();
         return ((List) this.delegate).set(i, obj);
